When the lazily supplied owner cannot provide a default view-model factory, the provider always falls back to the fragment's own default factory. There is no way to ask it to fall back to the hosting activity's factory instead, although the action id is already passed in and switched on; today every id does exactly the same thing. Screens whose view models should be built by the activity's factory then need their own provider. Action id 1 should fall back to the activity's factory while the fragment is attached. Id 0 and every other id should behave as they do today.

Right now `getFactory` switches on `actionId`, but `case 0` and `default` hold the same body. Each branch resolves the lazy owner through `com.facebook.appevents.j_2.e(owner)`. If the result implements `HasDefaultViewModelProviderFactory` and hands back a non-null factory, that factory is returned. Otherwise the branch takes `fragment.getDefaultViewModelProviderFactory()`, runs it through `Intrinsics.checkNotNullExpressionValue`, and returns it. `invoke` repeats the same empty distinction: both of its arms call `getFactory()`. So the id is carried around but has no effect on the result.

What is missing is a second fallback target. A view model resolved against an owner that has no default factory of its own is always built with the fragment's factory. When the store owner is the activity, or something scoped to it, a caller may reasonably want the factory that the activity provides. The fragment's factory is tied to the fragment's arguments and saved state, which is the wrong source for a view model meant to be shared at activity level. The switch already exists, so the natural place for this choice is an explicit `case 1`.

I am keeping the owner-first step exactly as it is in the new branch. That means the same resolution through `j_2.e`, the same `instanceof` test and the same non-null check on the owner's factory. Only the step after that changes. The branch reads `fragment.getActivity()`. If that is non-null, it asks the activity for `getDefaultViewModelProviderFactory()` and returns the result when it is not null. If the fragment is detached, or the activity somehow returns nothing, it drops to the existing fragment fallback with the same `Intrinsics` check. That keeps the path total.

I use `getActivity()` rather than `requireActivity()` on purpose. A factory lookup should not start throwing `IllegalStateException` for a detached fragment when the old behaviour returned a usable factory in that case. `FragmentActivity` needs an import, because it is the static type of the returned activity.

I also considered merging both branches into one body that uses a boolean for the fallback. That would change `case 0` and `default`, which are correct today. It would also change the shape of code the one caller, `SearchFragment`, relies on through id 0. Adding a separate `case 1` block leaves those two branches as they are. It also matches the existing style of one self-contained block per id.

To make the ids readable at call sites, I add two public constants with values 0 and 1 that document which fallback each id selects. I also add a short comment above the constructor saying what `actionId` means. `SearchFragment` passes a literal 0 today, and that keeps compiling and meaning the same thing. In `invoke` I add a `case 1` arm that returns `getFactory()`, so that switch lists the same ids as the one in `getFactory`. The result is identical to what `default` would give, but the two switches stay aligned.

On edge cases: ids other than 0 and 1 still go to `default`, so they keep the fragment fallback. Id 1 used to land in `default`; it is the only input whose result changes, and only when the owner provides no factory of its own. If the owner does provide one, every id still returns it first, so the activity is never consulted. The local `factoryOwner` is still declared null above the switch and assigned only inside the branch, just as in the other cases.

Two examples make this concrete. Suppose `j_2.e(owner)` yields a store owner that does not implement `HasDefaultViewModelProviderFactory`, and the fragment is attached. With `actionId` 1, the present code reaches `default` and returns the fragment's default factory. With the new lines it returns the activity's default factory instead. With `actionId` 0 both versions return the fragment's factory. Now the same situation with the fragment detached, so `getActivity()` is null: with `actionId` 1 the new code skips the activity step and returns the fragment's factory, which is what the present code gives as well.

A test should pin down four things. Id 0 with a factory-less owner returns the fragment's factory. Id 1 with a factory-less owner and an attached fragment returns the activity's factory. Id 1 with a detached fragment returns the fragment's factory. Any id with an owner that supplies a factory returns that owner's factory untouched. An id such as 5 should also be checked to confirm it still behaves like 0.

@@ -1,6 +1,7 @@
 package app.actions;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -17,6 +18,13 @@
    public final Fragment fragment;
    public final Lazy owner;
 
+   /** Falls back to the fragment's own default factory. */
+   public static final int FALLBACK_FRAGMENT = 0;
+   /** Falls back to the hosting activity's default factory, then the fragment's. */
+   public static final int FALLBACK_ACTIVITY = 1;
+
+   // actionId picks the fallback used when the owner has no default factory;
+   // ids other than FALLBACK_ACTIVITY use the fragment's own factory.
    public ViewModelFactoryProvider(Fragment fragment, Lazy owner, int actionId) {
       super(0);
       this.actionId = actionId;
@@ -47,6 +55,31 @@
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, Strings.getString(""));
             return defaultViewModelProviderFactory;
          }
+         case 1: {
+            ViewModelStoreOwner storeOwner = com.facebook.appevents.j_2.e(owner);
+            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+               factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+            }
+            ViewModelProvider.Factory defaultViewModelProviderFactory;
+            if (factoryOwner != null) {
+               defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
+               if (defaultViewModelProviderFactory != null) {
+                  return defaultViewModelProviderFactory;
+               }
+            }
+            // Fall back to the hosting activity's factory while attached
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+               defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+               if (defaultViewModelProviderFactory != null) {
+                  return defaultViewModelProviderFactory;
+               }
+            }
+            // Detached: fall back to the fragment's own factory
+            defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, Strings.getString(""));
+            return defaultViewModelProviderFactory;
+         }
          default: {
             ViewModelStoreOwner storeOwner = com.facebook.appevents.j_2.e(owner);
             if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -71,6 +104,8 @@
       switch (this.actionId) {
          case 0:
             return getFactory();
+         case 1:
+            return getFactory();
          default:
             return getFactory();
       }
